Rows in the family profile list can open the wrong screen after scrolling. When a row is reused, its tap handlers are only replaced if the new row's memberId happens to match one of the routing cases. An id outside those ranges keeps the previous person's handlers. A residence or business row also keeps an old photo-tap callback. The code that picks a destination from the memberId is also copied out in near-identical blocks for each screen.

Each row should route only according to its own memberId and open nothing otherwise. The mapping from memberId to screen should live in one place.

Today the bind routine decides a row's behaviour through a string of separate tests on the memberId. The first test covers every id that is neither 100 nor 101. It makes l3 visible, gives l1 a zero width with weight 0.5 and installs a photo listener that calls itemClicked with the bound position. After that come an equals("101") test, an equals("100") test and an else-if chain for 3 to 99, for 2 and for 1. Each matching branch installs fresh listeners on l1 and, except for 101, on l2, and each listener builds its own Intent by hand.

The problem lies in what that structure leaves untouched. Holders are cached and reused, and the class comment itself says each bind only reassigns content, layout params and listeners. A listener is only reassigned when some branch does it, though. The chain has no final else. An id such as 150 or 0 passes the first test, because it is neither 100 nor 101. It then falls through every later case, so l1 and l2 keep whatever listeners the holder had from its previous row.

Take a holder that last showed a child with memberId "5" and is now bound to a row whose memberId is "150". Under the present lines that row gets l3 visible, weight 0.5 and a new photo listener. Its l1 and l2 still hold the EditChild listeners from the earlier bind, and those closures captured the other person's ProfileData. A tap on the name opens EditChild for the wrong member. Under the new lines the same bind clears l1, l2 and the photo view before routing. Since 150 has no screen, nothing is installed and the tap does nothing.

The photo listener has the mirror problem. It is set only inside the branch for ordinary ids, and nothing ever removes it. A holder recycled from a member row at position 0 into a residence row with memberId "100" keeps a photo listener that calls itemClicked(0). The class header says rows 100 and 101 do not report photo taps, so this stale call contradicts the adapter's own contract. After the change the photo listener is cleared on every bind and set again only in the ordinary-id branch. The residence row reports nothing.

There is one more inconsistency in how the id is read. The first test and the chain use Integer.parseInt, but the household tests use string equality against "101" and "100". A value like "0101" parses to 101, so the first test is skipped, yet it fails both equals tests and matches no numeric case either. That row ends up with no l3 visibility, no layout params and no listeners at all, all of it inherited from the recycled holder. I parse the memberId once into an int and make every decision from that value. "0101" is then simply a business row. The documented rule already describes routing by the numeric memberId, so this brings the code in line with its description rather than inventing a new rule.

I considered the fix the code itself hints at: add a trailing else to the chain that nulls l1 and l2, the way the 101 branch already nulls l2. That would patch the id-150 case, but it would leave the photo listener stale for 100 and 101. It would also keep five copies of the same Intent-building block, where any future screen or extra key has to be added in several places. Clearing everything up front and then installing only what the row needs covers every id by construction. No branch has to remember its own clean-up.

For the routing itself, I pull the mapping into a small static method that returns the edit screen class for a memberId. It returns EditMember for 1, EditSpouse for 2, EditChild for 3 to 99 and EditResidence for 100, and null for anything else, including 101. Business rows stay a separate case because they send only the familyId under "familyId" and react only to l1, while the edit screens take the whole ProfileData under "data" from both l1 and l2.

When there is an edit screen, one listener instance serves both l1 and l2. The old code turned off clickability on whichever of the two was tapped. I keep that by calling setClickable(false) on the view passed to onClick, which is the tapped one, so the double-tap guard behaves as before.

Two helpers carry the Intent construction. One starts a given screen with a ProfileData parcelled under "data". The other opens BusinessDetailsActivity with the familyId. I don't know the declared type of getFamilyId, so the putExtra call stays inside the helper on the ProfileData itself. Overload resolution is then exactly what it is today. Both helpers take a Context, and callers pass holder.itemView.getContext(), the same context the old listeners used. That needs an import of android.content.Context.

The residence card and the business card listeners build the same Intents by hand, so they move onto these helpers too. The residence card still sends listProfile.get(0) and keeps its comment saying so, and its clickable guard is untouched. The business card still sends only the familyId.

The layout side changes only in grouping. Ordinary ids still get l3 visible and weight 0.5 in the untouched first branch. Ids 100 and 101 now share one branch that sets l3 to GONE and gives l1 weight 0.8, where before each had its own copy of those three lines. The 101 branch then installs only the business listener on l1 and returns early. Its old explicit null on l2 becomes unnecessary, since l2 was already cleared at the top.

For the constructor and the ItemClickListener interface nothing changes. The hosting activity keeps constructing the adapter with a list and an anonymous listener, and still receives itemClicked with the bound position for ordinary member photos. What it will notice is only the absence of wrong behaviour: no stale itemClicked calls from residence or business rows, and no navigation from rows whose id has no screen. parseInt still throws NumberFormatException for a non-numeric id, as the existing comment warns. It now runs once, at the same point in the bind as before, after the name, photo and card listeners.

The class header gains a sentence noting that unmatched ids open nothing and that each bind clears carried-over tap handlers. The comment above the first test is split so the parse-once rule and the clearing are described where they happen. The comments on the household branches are rewritten to match the new grouping.

A test should bind a holder with memberId "5", rebind the same holder with "150", and check that tapping l1 starts no activity. It should rebind a member holder with "100" and check that a photo tap does not reach itemClicked. It should check that ids 1, 2, 50 and 100 each start their expected screen with the row's own ProfileData under "data", from both l1 and l2. Finally, it should check that "101" opens BusinessDetailsActivity from l1 only and that "0101" is treated the same way.

@@ -4,10 +4,12 @@
  * memberId 1 goes to EditMember, 2 to EditSpouse, 3 to 99 to EditChild, 100 to EditResidence and
  * 101 to BusinessDetailsActivity. Each screen receives either the row's ProfileData as a
  * Parcelable under "data" or its familyId. Rows other than 100 and 101 also report photo taps back
- * through the ItemClickListener. Only the last row shows the residence card.
+ * through the ItemClickListener. Any other memberId opens nothing, and each bind first clears the
+ * tap handlers a recycled row carried over. Only the last row shows the residence card.
  */
 package com.brivotra.clubapp.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -163,13 +165,8 @@
                 // Turning clickable off stops further taps from starting a second screen; the next
                 // bind makes the card clickable again, because setOnClickListener does so.
                 holder.residenceCard.setClickable(false);
-                Intent intent = new Intent(holder.itemView.getContext(), EditResidence.class);
-                Bundle bundle = new Bundle();
                 // Always sends the first list item to EditResidence, not this row's data.
-                ProfileData myData = listProfile.get(0);
-                bundle.putParcelable("data", myData);
-                intent.putExtras(bundle);
-                holder.itemView.getContext().startActivity(intent);
+                startWithData(holder.itemView.getContext(), EditResidence.class, listProfile.get(0));
             }
         });
 
@@ -179,16 +176,25 @@
         holder.businessCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), BusinessDetailsActivity.class);
                 // Only the familyId is passed, under the key "familyId".
-                intent.putExtra("familyId",data.getFamilyId());
-                holder.itemView.getContext().startActivity(intent);            }
+                openBusinessDetails(holder.itemView.getContext(), data);
+            }
         });
 
         // memberId must parse as an integer, or parseInt throws NumberFormatException and binding
-        // fails. Any id other than 100 and 101 shows l3, sets l1 to zero width with weight 0.5,
-        // and forwards photo taps to itemClicked with this row's position.
-        if (Integer.parseInt(data.getMemberId()) != 100 && Integer.parseInt(data.getMemberId()) != 101) {
+        // fails. It is parsed once here and every decision below reads the parsed value.
+        final int memberId = Integer.parseInt(data.getMemberId());
+
+        // A recycled holder still carries the tap handlers of the row it showed before, so all of
+        // them are cleared before this row installs its own. A row that routes nowhere then stays
+        // inert instead of opening the previous row's screen.
+        holder.l1.setOnClickListener(null);
+        holder.l2.setOnClickListener(null);
+        holder.image.setOnClickListener(null);
+
+        // Any id other than 100 and 101 shows l3, sets l1 to zero width with weight 0.5, and
+        // forwards photo taps to itemClicked with this row's position.
+        if (memberId != 100 && memberId != 101) {
             holder.l3.setVisibility(View.VISIBLE);
             // Zero width plus a weight lets the LinearLayout share space by weight: 0.5 here
             // against 0.8 for ids 100 and 101.
@@ -204,134 +210,83 @@
             });
         }
 
-        // Id 101 hides l3, widens l1 to weight 0.8, and opens BusinessDetailsActivity for the
-        // family when l1 is tapped; l2 does nothing on this row.
-        if(data.getMemberId().equals("101")){
+        // Ids 100 and 101 are household rows: both hide l3 and widen l1 to weight 0.8.
+        if (memberId == 100 || memberId == 101) {
             holder.l3.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.8f);
             holder.l1.setLayoutParams(params);
-            holder.l2.setOnClickListener(null);
+        }
+
+        // Id 101 opens BusinessDetailsActivity for the family when l1 is tapped; l2 stays cleared
+        // and does nothing on this row.
+        if (memberId == 101) {
             holder.l1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.l1.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), BusinessDetailsActivity.class);
-                    intent.putExtra("familyId",data.getFamilyId());
-                    holder.itemView.getContext().startActivity(intent);
+                    openBusinessDetails(holder.itemView.getContext(), data);
                 }
             });
-        }
-
-        // Id 100 uses the same 0.8 layout as id 101, but both l1 and l2 open EditResidence with
-        // this row's data.
-        if(data.getMemberId().equals("100")){
-            holder.l3.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.8f);
-            holder.l1.setLayoutParams(params);
-
-            holder.l1.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        // Every other id with an edit screen opens it from both l1 and l2 with this row's own
+        // data, unlike the residence card, which always sends the first item. The tapped view
+        // turns unclickable so a second tap cannot start the screen twice; the next bind makes it
+        // clickable again. Ids without a screen keep the cleared handlers and open nothing.
+        final Class<?> editScreen = editScreenFor(memberId);
+        if (editScreen != null) {
+            View.OnClickListener openEditor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.l1.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditResidence.class);
-                    Bundle bundle = new Bundle();
-                    // This sends the row's own data, unlike the residence card, which always sends
-                    // the first item.
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
+                    v.setClickable(false);
+                    startWithData(holder.itemView.getContext(), editScreen, data);
                 }
-            });
-            holder.l2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l2.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditResidence.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-        }
-        else if(Integer.parseInt(data.getMemberId()) > 2 && Integer.parseInt(data.getMemberId())<100) {
-            holder.l1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l1.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditChild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-            holder.l2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l2.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditChild.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-
-                }
-            });
-        }
-        else if(Integer.parseInt(data.getMemberId()) == 2) {
-            holder.l2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l2.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditSpouse.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-
-                }
-            });
-            holder.l1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l1.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditSpouse.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-
-                }
-            });
-        }
-
-        else if(Integer.parseInt(data.getMemberId()) == 1) {
-            holder.l2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l2.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditMember.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-
-                }
-            });
-
-            holder.l1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.l1.setClickable(false);
-                    Intent intent = new Intent(holder.itemView.getContext(), EditMember.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-        }
+            };
+            holder.l1.setOnClickListener(openEditor);
+            holder.l2.setOnClickListener(openEditor);
+        }
+    }
+
+    /**
+     * Maps a memberId to the screen that edits that row: 1 the member, 2 the spouse, 3 to 99 a
+     * child and 100 the residence. Returns null for 101, which opens business details instead,
+     * and for any id that has no screen.
+     */
+    private static Class<?> editScreenFor(int memberId) {
+        if (memberId == 1) {
+            return EditMember.class;
+        }
+        if (memberId == 2) {
+            return EditSpouse.class;
+        }
+        if (memberId > 2 && memberId < 100) {
+            return EditChild.class;
+        }
+        if (memberId == 100) {
+            return EditResidence.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen with the ProfileData passed as a Parcelable under "data".
+     */
+    private static void startWithData(Context context, Class<?> screen, ProfileData data) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts BusinessDetailsActivity with only the familyId, under the key "familyId".
+     */
+    private static void openBusinessDetails(Context context, ProfileData data) {
+        Intent intent = new Intent(context, BusinessDetailsActivity.class);
+        intent.putExtra("familyId",data.getFamilyId());
+        context.startActivity(intent);
     }
 
 
